When a form item fails validation twice in quick succession, the red title from the second failure can vanish too early, because the timed reset from the first failure still fires. A failure shown without a time limit is cleared the same way. The most recent failure should decide how long the title stays red: its full duration if timed, or no automatic reset at all if untimed.

The timed showFailedValidationState shows the failure, makes a local Handler and posts a Runnable that calls resetValidationState after the given delay. Nothing keeps hold of that Handler, so once the reset is queued there is no way to take it back. Each call adds another independent reset, and the untimed overload, which shakes the title and paints it red, does not know that one may be waiting. The Runnable cannot tell which failure it belongs to, so it resets whatever is on screen when it fires.

Take showFailedValidationState(2000) at time 0 and the same call again at 1500 ms. Today the first reset runs at 2000 ms, so the second failure is red for only 500 ms, and the second reset at 3500 ms finds nothing left to do. With the pending reset withdrawn, the only one left runs at 3500 ms and the second failure gets its full 2000 ms. If the second call is the untimed one, made at 1000 ms, the old timer wipes it at 2000 ms today. Afterwards no timer touches it, and the title stays red until something else restores it, which is what asking for no duration should mean.

I keep the Handler in a field and withdraw its queue before a new failure takes over. Since that Handler is private and carries nothing but these resets, removeCallbacksAndMessages(null) is enough and I need no second field for the Runnable. The alternative is to post through the view's own postDelayed, but that ties the delay to the view being attached, a difference I don't want to bring in here. I also still create the Handler on each timed call, so it binds to the calling thread's Looper exactly as now.

The cancel goes at the very top of the untimed method, ahead of the check for a missing title view, so an item without a title text view also drops its stale reset. That alone does not cover everything: OptionFormItem overrides the untimed method, and I would have to check whether it always reaches the base version. The timed overload therefore cancels again itself before it queues its reset. Cancelling twice is harmless, and before any timed failure the field is null and the helper does nothing. If an override does skip the base, an untimed failure there can still be cut short by an older timer, and that would need a change in the subclass.

A test should advance the main looper by hand and pin down three cases: a single timed failure resets after its delay as before, two overlapping timed failures stay red until the second delay has passed, and an untimed failure following a timed one is still red after the first delay expires. A timed failure after an untimed one should still clear on its own schedule, because the latest call wins.

@@ -34,6 +34,8 @@
     private int mTitleColor;
     private String mCachedTitleRaw;
     private Spanned mCachedTitleSpanned;
+    // Carries only the delayed reset of the latest timed validation failure; null until there is one.
+    private Handler mValidationResetHandler;
 
     /**
      * Both subclasses here override this, so the field set by setLayoutResourceId is only used by
@@ -173,6 +175,9 @@
 
     @Override
     public void showFailedValidationState() {
+        // A reset left over from an earlier timed failure must not clear this one.
+        cancelPendingValidationReset();
+
         if (getTitleTextView()==null) {
             return;
         }
@@ -181,12 +186,19 @@
         getTitleTextView().setTextColor(Color.RED);
     }
 
+    /**
+     * Shows the failed state and resets it after the given time. A later failure, timed or not,
+     * replaces the pending reset, so the latest call decides how long the state is shown.
+     */
     public void showFailedValidationState(int millisecondsToShow){
         showFailedValidationState();
+        // Repeated here because a subclass may override the method above without calling super.
+        cancelPendingValidationReset();
+
         // The Handler binds to the calling thread's Looper, so this must be called on a thread
         // that has one, normally the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mValidationResetHandler = new Handler();
+        mValidationResetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 resetValidationState();
@@ -194,6 +206,12 @@
         },millisecondsToShow);
     }
 
+    private void cancelPendingValidationReset() {
+        if (mValidationResetHandler != null) {
+            mValidationResetHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void resetValidationState() {
         if (getTitleTextView() == null) {
             return;
